Leaving the outgoing call screen any way other than the hang-up button, such as pressing back or the screen being finished from elsewhere, does not end the call. The interpreter is never told (no 102 or 104), no cancel or hangUp status is broadcast, the room and the shared video instance stay up with the camera on, and the ring timeout stays registered, so it can still send a 106 later. Closing the screen should end the call exactly as the hang-up button does. A configuration change must not end the call.

Today the only paths that tell the interpreter and release the call all go through `end`: the hang-up button, the timeout observer, `onUserExit` and the replies in `onCallMessage`. `end` returns early when `isFinishing()` is true, which is how it avoids running twice. `onDestroy` only calls `super.onDestroy()` and clears `classInstance`. If the user presses back, the activity finishes and is destroyed without `end` ever running. Nothing sends 102 or 104, so the interpreter keeps ringing. No status is broadcast, so the main shell never hears about it. `exitRoom` and `destroySharedInstance` are never called, so the local preview and the room stay alive.

The timeout makes this worse. The observer is still registered after the screen is gone. When it fires, the lambda shows a toast and calls `send("106")`, which goes out unconditionally. Only then does it call `end("timeout")`, which returns at once because the activity is finishing. So the interpreter gets a late 106 for a call the user abandoned, and the timeout is never unregistered.

The natural fix is to have `onDestroy` end the call when the screen goes away without `end` having run. It should pick 104/hangUp when answered and 102/cancel otherwise, the same choice the button makes. To share that choice, I move the button's two lines into a small private `hangUp` method. The button then calls it, and so does `onDestroy`.

That exposes the guard. By the time `onDestroy` runs after a back press, `isFinishing()` is already true, so `end` would return without doing anything. `isFinishing()` therefore cannot double as the "already ended" test. I replace it with a private `ended` flag that `end` checks and sets first thing. This keeps the exactly-once property the comment promises: a timeout arriving after a reject still sees `ended` and broadcasts nothing more. The `finish()` at the bottom of `end` is harmless when it is reached from `onDestroy`. The header comment claims the `isFinishing` check makes `end` act only once, so it has to change to name the flag and mention the back path.

I considered overriding `onBackPressed` instead. It would only cover the back key, though, and not a `finish()` triggered elsewhere. It also depends on what the base activity does with back, which I would still have to check. `onDestroy` catches every finishing path.

The main edge case is a configuration change such as rotation. That destroys the activity without it finishing, and the new instance runs `onCreate` afterwards, calling `TRTCCloud.sharedInstance` and entering the room again. If the old instance hung up there, it would broadcast cancel and destroy the shared instance under the new one. So `onDestroy` only hangs up when `isFinishing()` is true and `ended` is false, which leaves rotation behaving exactly as before. The cleanup runs before `super.onDestroy()`, while the views and the listener are still in place. The `classInstance` handling stays as it is.

For an example, take a call on order "A1" to "u2001" that is still ringing when the user presses back. Currently nothing is sent or broadcast and the room stays entered. If the timeout elapses afterwards, a 106 goes out and still no status is broadcast. With the change, `onDestroy` sees finishing and not ended, sends 102, and broadcasts "cancel" with account "u2001" and orderNo "A1". It then unregisters the timeout, exits the room and destroys the shared instance, so a later timeout finds no observer. If the call had been answered, the same back press sends 104 and broadcasts "hangUp". After a reject (103), `end("reject")` has already set `ended`, so the later `onDestroy` does nothing extra and only one status is broadcast.

A Robolectric test built on `callInterpreter` should cover four cases. Pressing back while ringing should produce exactly one "cancel" broadcast. Pressing back after a remote video becomes available should produce "hangUp". Destroying after a reject should produce only the "reject" broadcast. A configuration change should produce no status broadcast at all.

@@ -2,8 +2,8 @@
  * Runs the caller side of a call. Entering the room sends invite 100 and starts the outgoing ring
  * timeout. The first available remote video marks the call answered, cancels the timeout and shows
  * that video. The static classInstance lets RegisterUtils hand incoming call messages to
- * onCallMessage. Every exit path goes through end, which the isFinishing check makes act only
- * once.
+ * onCallMessage. Every exit path, including leaving the screen by back or another finish, goes
+ * through end, which the ended flag makes act only once.
  */
 package com.galladex.product.tencentim.activity;
 
@@ -44,6 +44,11 @@
      * keeps receiveCall to one broadcast.
      */
     private boolean answered;
+    /**
+     * Set by the first end, so the call is told and released once whichever path ends it,
+     * including onDestroy after the screen was closed some other way.
+     */
+    private boolean ended;
     private TextView textState;
 
     /**
@@ -82,10 +87,7 @@
         phone = getIntent().getStringExtra("phone");
         textState = findViewById(R.id.text_call_state);
         textState.setText("正在呼叫手语翻译" + name);
-        findViewById(R.id.image_hang_up).setOnClickListener(v -> {
-            send(answered ? "104" : "102");
-            end(answered ? "hangUp" : "cancel");
-        });
+        findViewById(R.id.image_hang_up).setOnClickListener(v -> hangUp());
         User user = BaseApplication.getInstance().getCurrentUser();
         trtcCloud = TRTCCloud.sharedInstance(this);
         // The listener is set before enterRoom, so the onEnterRoom callback has a receiver.
@@ -158,11 +160,19 @@
         PushUtil.getInstance().sendCustomerNewMsg(model, account);
     }
 
+    /** The caller hangs up: 104/hangUp once answered, 102/cancel while still ringing. */
+    private void hangUp() {
+        send(answered ? "104" : "102");
+        end(answered ? "hangUp" : "cancel");
+    }
+
     /** Ends the call once: the status broadcast, out of the room, the screen closed. */
     private void end(String status) {
         // Guards against a second end, e.g. a timeout arriving after a reject, so exactly one
-        // status broadcast is sent.
-        if (isFinishing()) return;
+        // status broadcast is sent. A flag rather than isFinishing, because a screen closed
+        // without end is already finishing when onDestroy comes to end the call.
+        if (ended) return;
+        ended = true;
         AVChatTimeoutObserver.getInstance().observeTimeoutNotification(timeout, false, false);
         broadcast(status);
         trtcCloud.exitRoom();
@@ -182,6 +192,10 @@
 
     @Override
     protected void onDestroy() {
+        // Closing the screen any other way (back, a finish from elsewhere) still hangs up, so the
+        // interpreter stops ringing and the room and camera are released; a configuration change
+        // is not a finish and leaves the call alone.
+        if (isFinishing() && !ended) hangUp();
         super.onDestroy();
         if (classInstance == this) classInstance = null;
     }
